The Yes/No legend works out its label text colour twice with the same brightness test, once for the selected colour and once for the unselected one. The rule should live in one place so the two labels cannot drift apart when the threshold changes.

In `paintLegend`, after the boxes are drawn, the code sums the red, green and blue of `cb` and picks `Color.black` if the sum is above `255 * 1.5`, otherwise `Color.white`. That colour is used for the "Yes" label. It then reuses `sumrgb` and `col`, repeats the same sum and if/else for `ca`, and uses the result for the "No" label. The two blocks match except for the colour they read. Anyone adjusting the contrast rule has to change both, and the shared mutable locals make the method harder to follow than it needs to be.

I want to move the decision into a small private static method. It takes the background colour and returns the text colour. Each label then becomes two calls: set the colour from the helper, then draw the string. A loop over the two labels would also remove the repetition, but the labels use different y offsets and strings. A helper for just the colour rule is the plainest split and keeps the drawing calls readable as they are. The explanatory comment about the threshold moves with the logic into the helper. Its wording changes from "both labels" to "the label", so it stays true where it now sits.

Behaviour has to stay exactly the same. The comparison is still an int sum against the double 382.5 with a strict `>`, and alpha is still ignored. With the default white, the sum is 765, so the helper returns black for both labels, as it does now. With a mid grey of (127, 127, 128), the sum is 382, which is not above 382.5, so the result is white before and after. With (128, 127, 128) the sum is 383 and the result is black.

Nothing outside `paintLegend` calls this logic, and the helper is private, so no caller is affected. A test could render the legend with colours whose sums are 382 and 383 and check that the label pixels come out white and black, for both the Yes and No halves.

@@ -80,25 +80,20 @@
         g2d.drawRect(x, y, lw, lh);
 
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        int sumrgb = cb.getBlue() + cb.getGreen() + cb.getRed();
-        Color col;
-        // Text colour follows brightness: an RGB sum above 382.5 gives black, so on the default
-        // white (sum 765) both labels are black.
+        g2d.setColor(textColorOn(cb));
+        g2d.drawString("Yes", x + 4, y + 1 + fh);
+        g2d.setColor(textColorOn(ca));
+        g2d.drawString("No", x + 4, y + lh - 4);
+    }
+
+    // Text colour follows brightness: an RGB sum above 382.5 gives black, so on the default
+    // white (sum 765) the label is black.
+    private static Color textColorOn(Color background) {
+        int sumrgb = background.getBlue() + background.getGreen() + background.getRed();
         if (sumrgb > 255 * 1.5) {
-            col = Color.black;
-        } else {
-            col = Color.white;
+            return Color.black;
         }
-        g2d.setColor(col);
-        g2d.drawString("Yes", x + 4, y + 1 + fh);
-        sumrgb = ca.getBlue() + ca.getGreen() + ca.getRed();
-        if (sumrgb > 255 * 1.5) {
-            col = Color.black;
-        } else {
-            col = Color.white;
-        }
-        g2d.setColor(col);
-        g2d.drawString("No", x + 4, y + lh - 4);
+        return Color.white;
     }
 
     @Override
